Typed data whose `types` section leaves out `EIP712Domain` cannot be signed today. The encoder is built without complaint, but asking for the domain hash or the structured data then ends in a NullPointerException. Such data is still unambiguous as long as its domain holds only the members that EIP-712 itself defines, so it should be encoded with a domain type made of the members actually present, in the standard's order. A domain with any other non-null member should be refused with an error that names it. Data that declares `EIP712Domain` must produce exactly the same bytes as now.

The constructor already half expects this input. It copies the declared struct types into `types` and adds `EIP712Domain` only when `getEIP712Domain()` is not null. So a missing declaration is treated as possible, and then nothing deals with the consequence: the map simply has no entry under that name, and every later lookup for it returns null.

The failure shows up at a distance. `hashDomain` always asks for the struct hash of `EIP712Domain`. The type string is built first, and there `types.get(dep)` yields null for the primary type, so `properties.size()` throws a NullPointerException. The loop in `encodeData` would fail the same way, because it iterates over `types.get(primaryType)`, but `typeHash` is called before it and fails first.

This matters because the signing path depends on it. `EvmWallet` builds an encoder from the message, calls `getStructuredData()` on it straight away and signs the hash of the result. For a message without the declaration, the user gets no signature and an exception that says nothing about the cause.

The missing information can be recovered. EIP-712 fixes the possible members of a domain and their types: `name` and `version` are strings, `chainId` is a `uint256`, `verifyingContract` is an `address` and `salt` is a `bytes32`. It also fixes their order and says that unused ones are left out of the struct type. Given the domain object, the type it implies can therefore be written down without guessing.

A cheaper fix would be to put an empty list in the map when the declaration is null. That stops the exception, but the type string becomes `EIP712Domain()` and none of the domain's values reach the hash. A verifier that builds its domain separator from the name and chain would compute something else, so the signature would be produced and then rejected. That is harder to diagnose than the present exception, so I derive the members from what the domain holds.

I also have to decide when to derive. Doing it in the constructor looks natural, but an unrecognised domain member would then make construction fail, even for somebody who only wants `hashMessage` or the type string of a message struct. Those calls have no need of the domain type. I put the lookup behind a small private method, `membersOf`, which derives the domain's members only when they are asked for and undeclared, and otherwise returns what the map holds.

I do not store the derived list back into `types`. That map records what the data declares, and changing it during a lookup would make later answers depend on which method ran first. Deriving again costs a pass over a handful of entries, once for the type string and once for the values, which is nothing next to the hashing.

The members have to be `TypesProperty` objects, since both loops read `getType()` and `getName()` from them. I would rather not assume a constructor or setters on that class. Jackson already binds the declared members when it reads the JSON, so converting a two-entry map of `name` and `type` with `convertValue` goes through the same binding. That needs a mapper beyond the constructor, so I keep one in a static field and let the constructor read with it too.

Take a domain of `{"chainId": 1, "name": "Demo"}` with no declared type. Under the present lines, `getStructuredData()` throws the NullPointerException described above. Under the new lines, the type string is `EIP712Domain(string name,uint256 chainId)`, because the order comes from the fixed table and not from the JSON. `encodeData` then writes the type hash, a word for the name and a word for the chain id, 96 bytes in all, and the hash of those is the domain hash.

Null values need care. `encodeData` encodes a missing member from null, which is right for a declared member but wrong for one we infer. A `"salt": null` entry says that the domain has no salt, so it must not put `bytes32 salt` into the type string. The derivation therefore skips members whose value is null, and it does not complain about an unknown key whose value is null either. An empty domain gives `EIP712Domain()`, which is the correct type for a domain with no members.

Unknown members are the one case I refuse. With a domain of `{"name": "Demo", "network": "test"}` there is no way to tell whether `network` is a string, some bytes or something else. Dropping it silently would sign something other than what the data says. An IllegalArgumentException that names `network` replaces today's NullPointerException for that input. When the type is declared, such a member stays the business of the declaration, and no check applies.

Dependencies need no change. The type string puts the primary type first and then its dependencies, and all the derived types are atomic, so there is nothing further to collect for an undeclared domain. The loop only needs to ask `membersOf` for the members where it now asks the map. A missing domain object still fails in `hashDomain`, as it does at present, because `getDomain()` is dereferenced there. I leave that alone, since there is nothing to derive from.

Declared domains keep their path exactly. If the map has an entry for `EIP712Domain`, even an empty list, `membersOf` returns that entry, so the type string, the values and the final bytes are unchanged. `getTypedData()` still hands out the parsed object as it was read, with its domain declaration null when the JSON had none. The derived values are encoded as declared ones of the same type would be. How the ABI type treats a hex string for `salt` still has to be checked, but it is the same question for declared and derived domains.

The most useful test takes one message with a declared domain of name, version, chain id and contract, removes the declaration, and expects identical `getStructuredData()` bytes. Alongside it I would pin the type string for a domain whose keys arrive out of order, the omission of a null member, `EIP712Domain()` for an empty domain, and the exception naming an unknown member. A last case should show that `hashMessage` still works when the undeclared domain holds such an unknown member, since that is the reason for deriving late.

@@ -1,7 +1,8 @@
 /*
  * Turns EIP-712 typed data, given as JSON, into the bytes that are hashed and signed. Jackson
  * reads the JSON into `TypedData`, and its struct types are merged with the EIP712Domain type into
- * one map. `encodeType` writes a type with its dependencies. `encodeData` and `hashStruct` recurse
+ * one map. Data that does not declare that type gets one derived from the members of its domain.
+ * `encodeType` writes a type with its dependencies. `encodeData` and `hashStruct` recurse
  * through nested structs and arrays to build each struct's hash. `getStructuredData` joins 0x19
  * 0x01, the domain hash and, unless the primary type is the domain, the message hash.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,15 +31,38 @@
  * Encodes EIP-712 typed data (eth_signTypedData_v4) for signing: 0x19 0x01, the hash of the
  * domain struct and the hash of the message struct. The signature is made over the Keccak-256 of
  * {@link #getStructuredData()}.
+ *
+ * <p>The data may leave EIP712Domain out of its types. The domain type then consists of the
+ * standard members that the domain holds.
  */
 public class StructuredDataEncoder {
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * The members that EIP-712 defines for a domain, with their types. The order is the one in
+     * which they have to appear in the domain type.
+     */
+    private static final Map<String, String> STANDARD_DOMAIN_MEMBERS;
+
+    static {
+        Map<String, String> members = new LinkedHashMap<>();
+        members.put("name", "string");
+        members.put("version", "string");
+        members.put("chainId", "uint256");
+        members.put("verifyingContract", "address");
+        members.put("salt", "bytes32");
+        STANDARD_DOMAIN_MEMBERS = Collections.unmodifiableMap(members);
+    }
+
     private final TypedData typedData;
     private final Map<String, List<TypesProperty>> types;
 
     public StructuredDataEncoder(String jsonMessageInString) throws IOException {
-        this.typedData = new ObjectMapper().readValue(jsonMessageInString, TypedData.class);
+        this.typedData = MAPPER.readValue(jsonMessageInString, TypedData.class);
         // A copy, so adding EIP712Domain does not change the parsed `Types`.
         this.types = new HashMap<>(typedData.getTypes().getAdditionalProperties());
+        // The map holds declared types only. An undeclared EIP712Domain stays out of it and is
+        // derived in `membersOf` when it is needed, so the message can be hashed without it.
         if (typedData.getTypes().getEIP712Domain() != null) {
             types.put("EIP712Domain", typedData.getTypes().getEIP712Domain());
         }
@@ -71,6 +96,49 @@
         // "Person[]" becomes "Person" and "uint256[2][]" becomes "uint256".
         int bracket = type.indexOf('[');
         return bracket < 0 ? type : type.substring(0, bracket);
+    }
+
+    /**
+     * The members of the struct type in their declared order. An EIP712Domain that the data does
+     * not declare is derived from the domain.
+     */
+    private List<TypesProperty> membersOf(String type) {
+        if ("EIP712Domain".equals(type) && !types.containsKey(type)) {
+            return deriveDomainMembers();
+        }
+        return types.get(type);
+    }
+
+    /**
+     * The standard members that the domain holds, in the standard's order.
+     *
+     * @throws IllegalArgumentException if the domain holds a member that EIP-712 does not define,
+     *         as its type cannot be known without a declaration
+     */
+    private List<TypesProperty> deriveDomainMembers() {
+        Map<String, Object> domain = typedData.getDomain().getAdditionalProperties();
+        for (Map.Entry<String, Object> entry : domain.entrySet()) {
+            if (entry.getValue() != null && !STANDARD_DOMAIN_MEMBERS.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("EIP712Domain is not declared and its member '"
+                        + entry.getKey() + "' has no standard type");
+            }
+        }
+        List<TypesProperty> members = new ArrayList<>();
+        for (Map.Entry<String, String> member : STANDARD_DOMAIN_MEMBERS.entrySet()) {
+            // A member set to null is unused, and unused members are not part of the type.
+            if (domain.get(member.getKey()) != null) {
+                members.add(createProperty(member.getKey(), member.getValue()));
+            }
+        }
+        return members;
+    }
+
+    private static TypesProperty createProperty(String name, String type) {
+        // Bound by Jackson from the same two keys that a declared member has in the JSON.
+        Map<String, String> json = new HashMap<>();
+        json.put("name", name);
+        json.put("type", type);
+        return MAPPER.convertValue(json, TypesProperty.class);
     }
 
     /**
@@ -87,7 +155,9 @@
         StringBuilder result = new StringBuilder();
         for (String dep : deps) {
             result.append(dep).append('(');
-            List<TypesProperty> properties = types.get(dep);
+            // Not read from the map directly, as the primary type can be an undeclared
+            // EIP712Domain.
+            List<TypesProperty> properties = membersOf(dep);
             for (int i = 0; i < properties.size(); i++) {
                 if (i > 0) result.append(',');
                 result.append(properties.get(i).getType()).append(' ').append(properties.get(i).getName());
@@ -110,7 +180,7 @@
         write(out, typeHash(primaryType));
         // Members are encoded in the order the type declares them, not in the order of the data
         // map. A missing member is encoded from null.
-        for (TypesProperty property : types.get(primaryType)) {
+        for (TypesProperty property : membersOf(primaryType)) {
             write(out, encodeValue(property.getType(), data.get(property.getName())));
         }
         return out.toByteArray();
@@ -153,6 +223,12 @@
         return HashUtil.sha3(encodeData(primaryType, data));
     }
 
+    /**
+     * The hash of the domain struct, by its declared type or, without one, by the type derived
+     * from the members it holds.
+     *
+     * @throws IllegalArgumentException if the type is not declared and cannot be derived
+     */
     public byte[] hashDomain() {
         return hashStruct("EIP712Domain", typedData.getDomain().getAdditionalProperties());
     }
